A weight workout load that goes wrong can still be announced as a good one. When the request ends with an error code, the load is marked failed and then also finished. When the response is empty, or its "data" is missing or not an array, the load is simply marked finished, although no new list was stored. Entries that cannot be read as workouts throw out of the parsing altogether. Each load should end as either failed or finished, and finished only when a fresh list was stored. An empty list remains a valid result, and the previously stored list must survive a failure.

The centre of the problem is onCompleted. It calls failLoad when erroCode is not 0, but nothing stops the method there, so it goes on into the switch and calls finishLoad(true) for REQUEST_WODS. One request therefore gets two contradictory outcomes, with the successful one arriving last. Whatever a listener does on failure is probably undone or confused by the finish that follows at once.

The second half of the problem is that onCompleted judges the outcome by nothing but erroCode. The parsing happens earlier, in onCompletedAsync, and its result never reaches onCompleted. If getJSONArray("data") throws a JSONException, the catch prints it and the method goes on normally. A response with no body leaves even earlier, through the null check. In both cases nothing is stored, and in both cases an erroCode of 0 still leads to finishLoad(true).

The third gap is in the same try block. Only JSONException is caught, which covers the org.json side. Gson signals unreadable content with JsonParseException and its subclasses, and those are unchecked. A "data" array that is valid JSON but does not hold workout objects therefore throws straight out of onCompletedAsync. I expect that to run on a worker thread, where an uncaught exception would probably take the app down instead of failing one load.

Some concrete inputs make this clear. With erroCode 500, the present code calls failLoad(), finishLoad(true), finishLoading(true) and then notifyTaskFinish. With erroCode 0 and a body of {"message":"busy"}, getJSONArray throws, the stack trace is printed, and onCompleted calls finishLoad(true) as if a list had arrived. The presenter fills its list from getWods, so after such a finish it would show whatever the repository held before, with no sign that it is old.

After the change, erroCode 500 leads to failLoad(), finishLoading(true) and notifyTaskFinish, with no finishLoad(true) between them. The {"message":"busy"} body makes parseWods return null, storeWods is never called, wodsStored stays false, and onCompleted takes the failed branch even though erroCode is 0. A body of {"data":[5]} makes Gson reject the number where it expects an object, assuming Workout is read as a plain object. That exception is now caught and ends in the same failed branch.

What onCompleted needs is one fact from the parsing step: did this request store a list? I keep that in a boolean field, wodsStored, which storeWods sets right after handing the list to the repository. Setting it there ties the flag to the act it describes. If loadValues or setLoadingObject were to throw beforehand, the flag would still be false, which is the truthful answer.

There are other ways to learn this, and I don't trust them. Asking the repository whether it holds items would not work, because it deliberately keeps the earlier list when a response is unusable, so after one good load it would always say yes. Looking at jsonData again in onCompleted would mean repeating the "data" check there, and it still would not reveal that Gson had refused the entries. Calling failLoad from the catch block would report from the parsing callback, and onCompleted would still call the finish afterwards.

The flag has to be cleared for each request, otherwise a successful first load would make a broken second one look fine. onPre is the natural place, since it already marks the start of a request with startLoading. I clear it only for REQUEST_WODS, in keeping with the way the other callbacks distinguish request ids. The field is volatile because onCompletedAsync probably runs on a different thread from the other two callbacks. This relies on requests of this manager not overlapping, which the task queue probably ensures but which still has to be checked.

I move the parsing into a small private method, parseWods, so that the try block covers only the reading of the response. If I just widened the existing catch, a JsonParseException coming out of loadValues or setLoadingObject for some unrelated reason would be swallowed too. With the split, parseWods returns a list or null, and the three calls that publish the list stay together, in their present order, and run only when there is something to publish. The stack trace is still printed for both kinds of exception.

An empty array must not be mistaken for a failure. For {"data":[]} Gson gives an empty ArrayList, not null, so the list is published and stored, wodsStored becomes true, and the load finishes normally. That is also what happens today, and it matters because having no workouts is a legitimate answer. The comment on parseWods says so, to keep anyone from later tightening the null check into an emptiness check.

I leave finishLoading(true) outside the branch, so it runs on failure as it does now. It appears to be the counterpart of startLoading in onPre, and skipping it might leave the manager looking busy for good. The same goes for notifyTaskFinish, without which the queue would probably stall. Two things are worth confirming in the base class: that failLoad closes the load on its own without a finishLoad after it, and that finishLoading does not itself announce success to listeners.

For callers, the signatures stay as they are, so the presenter's calls to requestWorkout, getWods and getWod and the helper's reload of this manager compile unchanged. What they can notice is the outcome: a load with an unusable response now arrives as a failure where it used to arrive as a finish, and a failed request is no longer followed by a finish. Any listener that leaned on that trailing finish, for example to hide a progress indicator, would have to do so in its failure handling, so that deserves a look.

A test should drive the callbacks in order, onPre, onCompletedAsync, onCompleted, and pin down which of failLoad and finishLoad is reached. The cases that count are a non-zero erroCode, a null body, a missing "data", {"data":[5]} and {"data":[]}, with only the last one finishing. The most valuable case is a sequence: a good load followed by a broken one on the same manager, which must fail while the repository still returns the first list. That one catches both a flag that is never cleared and a failure that wipes the stored data.

@@ -3,8 +3,10 @@
  * Workout objects with Gson and stores them in the shared WeightWodsRepository, where getWod and
  * getWods read them. A load starts either from the base class through onLoad or directly through
  * requestWorkout, which queues a request task that reports back to this manager. The response is
- * parsed in onCompletedAsync; onCompleted then closes the load, which is the point where listeners
- * can read the stored list, and tells the task manager the task is done.
+ * parsed in onCompletedAsync, which also records whether a list was stored. onCompleted then
+ * closes the load: as finished when a list was stored and the request had no error, which is the
+ * point where listeners can read that list, and as failed otherwise. Either way it tells the task
+ * manager the task is done.
  */
 package com.allalio.goliazapp.activities.weights.workouts.data.remote;
 
@@ -16,6 +18,7 @@
 import com.allalio.goliazapp.base.handlers.RequestTask;
 import com.allalio.goliazapp.session.data.manager.BaseSessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,6 +35,13 @@
      */
     private static final int REQUEST_WODS = RT.WEIGHT_WORKOUT_EXO_GET;
 
+    /**
+     * Whether the current request has put a list into the repository. Cleared in onPre, set while
+     * onCompletedAsync runs and read in onCompleted. Volatile because onCompletedAsync may run on
+     * another thread than the other two.
+     */
+    private volatile boolean wodsStored;
+
     public WeightWorkoutManager(DataManager.Initializer<Workout> initializer) {
         super(initializer);
         setClearIfNoListeners(false);
@@ -39,6 +49,24 @@
 
     private void storeWods(ArrayList<Workout> wods) {
         WeightWodsRepository.INSTANCE.setItems(wods);
+        wodsStored = true;
+    }
+
+    /**
+     * Turns the response's "data" array into workouts. Returns null when "data" is missing, is not
+     * an array, or holds something Gson cannot read as workouts. An empty array is a valid answer
+     * and gives an empty list.
+     */
+    private ArrayList<Workout> parseWods(JSONObject jsonData) {
+        try {
+            JSONArray jsonArray = jsonData.getJSONArray("data");
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<Workout>, which
+            // erasure would otherwise lose, so Gson builds Workout elements.
+            return new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Workout>>(){}.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -61,16 +89,21 @@
     @Override
     public void onCompleted(int requestId, JSONObject jsonData, int erroCode) {
 
-        if (erroCode != 0) {
+        // A workout request without an error code has still failed when its response gave no list
+        // to store.
+        boolean failed = erroCode != 0 || (requestId == REQUEST_WODS && !wodsStored);
+
+        if (failed) {
             failLoad();
+        } else {
+            switch (requestId) {
+                case REQUEST_WODS:
+                    finishLoad(true);
+                    break;
+            }
         }
 
-        switch (requestId) {
-            case REQUEST_WODS:
-                finishLoad(true);
-                break;
-        }
-
+        // Runs after a failure as well, to match startLoading in onPre.
         finishLoading(true);
 
         TaskManager.notifyTaskFinish(jsonData);
@@ -78,6 +111,11 @@
 
     @Override
     public void onPre(int requestId) {
+        if (requestId == REQUEST_WODS) {
+            // A list stored by an earlier request must not make this one look successful.
+            wodsStored = false;
+        }
+
         startLoading(requestId);
     }
 
@@ -85,7 +123,7 @@
     public void onCompletedAsync(int requestId, JSONObject jsonData) {
 
         // With no response body nothing is parsed or stored, and the repository keeps whatever
-        // list it held before.
+        // list it held before. wodsStored stays false, so onCompleted reports a failed load.
         if (jsonData == null) {
             return;
         }
@@ -94,22 +132,16 @@
 
         switch (requestId) {
             case REQUEST_WODS:
-                try {
-                    // getJSONArray throws JSONException when "data" is missing or not an array;
-                    // the catch below then leaves the repository unchanged.
-                    JSONArray jsonArray = jsonData.getJSONArray("data");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type ArrayList<Workout>,
-                    // which erasure would otherwise lose, so Gson builds Workout elements.
-                    ArrayList<Workout> workouts = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Workout>>(){}.getType());
-                    // The same list object goes to the base class's values, the loading object
-                    // handed to listeners, and the repository.
-                    loadValues(workouts);
-                    setLoadingObject(workouts);
-                    storeWods(workouts);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<Workout> workouts = parseWods(jsonData);
+                if (workouts == null) {
+                    // The repository stays unchanged and onCompleted reports a failed load.
+                    break;
                 }
+                // The same list object goes to the base class's values, the loading object
+                // handed to listeners, and the repository.
+                loadValues(workouts);
+                setLoadingObject(workouts);
+                storeWods(workouts);
                 break;
         }
     }
